The feedback screen forgets everything the user typed as soon as they leave it. If someone writes a long comment and taps the back arrow, presses the system back key or switches away and the app is killed, the next visit starts blank. A failed send keeps the text only while the screen stays open. We want unsent input kept on the device and offered back on the next visit, with a short notice when that happens. Guests should also get their phone number back. Sent feedback must never come back, and very old leftovers should be dropped quietly.

Today the screen keeps its input only in the two `EditText` views. The header comment says what happens to a reply: a success code closes the screen, and the comment in `onResult` says a failed send "keeps the typed text for a retry". That retry only works while the activity is alive. The back arrow calls `finish()` straight away, and nothing writes the text anywhere first. Rotation is probably covered, because the framework saves the state of views that have ids. Leaving the screen is a different matter: the feedback text, and for guests the phone, are lost. The feedback text is the expensive part for the user, and it is exactly what a mistaken back press destroys.

I want a small local draft. The input is written when the screen goes to the background and read back when the screen is built again. A `SharedPreferences` file private to the app is enough. It is standard Android, needs no new library, and survives the process being killed. The draft is purely a client-side convenience. It touches neither the request the feedback endpoint receives nor the `phone` and `remark` parameters built in `buildFeedbackParams`.

I save in `onPause`. Every way of leaving passes through it: the back arrow's `finish()`, the system back key, the home key, and the screen closing after a send. Saving on each keystroke in the existing `TextWatcher` would also work, but it writes far more often and gains nothing, since `onPause` always runs before the process can be reclaimed in the background. `Activity.onPause` is protected. `BaseActivity` probably does not widen it, so I override it as `protected` and call `super.onPause()` first.

What gets saved follows the rule the rest of the screen already uses for the phone. For guests, the phone field is what gets sent, so the draft stores it trimmed, the same way the three submit paths read it. For logged-in users, the field is filled from `UserLoginBean.getValue(this, "phone")` and disabled. Storing it would be pointless, and restoring it could even fight the locked value, so for them the draft drops any phone key.

The feedback text is stored as typed, not trimmed, so line breaks and inner spacing come back intact. If the trimmed text is blank, the remark key is removed instead of storing whitespace.

When there is nothing worth keeping, `saveDraft` clears the draft instead of writing it. Nothing worth keeping means blank feedback and, for guests, a blank phone. The locked login phone never counts. Without this rule, a user who deliberately empties the field and leaves would get the old text back next time.

Restoring happens at the end of `initViews`, after both listeners are attached. Order matters here. The hint `tv_hint` is only hidden by the `TextWatcher` on `feedBackEdit`. Calling `setText` before the watcher exists would leave the hint drawn over the restored text. Each field is filled only if it is currently empty. For the feedback field that should always hold at this point. For the phone field, it keeps the login-filled value untouched, and restoring the phone is skipped for logged-in users anyway. After `setText`, the cursor is moved to the end so the user can keep typing where they stopped. If anything was restored, a toast says so using the existing `ToastUtil.show`. Otherwise a pre-filled field would look like a bug.

Old drafts should not linger forever. The draft carries a save time, and anything older than seven days is discarded at restore time. A negative age is discarded the same way, because it means the clock moved backwards and the age cannot be trusted. A missing save time, read with a default of zero, simply means there is no draft.

The dangerous case is resurrecting feedback that was already sent. On a success reply `onResult` calls `this.finish()`, and `finish` in turn triggers `onPause`, which would write the sent text straight back. So the success branch first sets a `draftDiscarded` flag, then clears the draft, then finishes. `onPause` skips saving while the flag is set. A failed reply leaves the flag alone, so the text stays both on screen and in the draft. The comment in `onResult` is extended to say so.

There is a second gap around sending. Once `submitFeedback` has valid params, the request may never come back, for example if the process is killed mid-flight. I call `saveDraft()` right before the request goes out, inside the `params != null` branch. Invalid input still just shows its toast as before. The validation order, the toasts in `buildFeedbackParams` and the choice between `requestPostWithToken` and `requestPost` all stay as they are.

The back arrow gets one visible addition. If there is content worth keeping, it shows "已保存为草稿" before `finish()`, so leaving does not feel like throwing the text away. It uses the same `hasDraftContent` rule as the save, so the toast never promises a draft that `onPause` then clears. The system back key saves silently. I do not want to override back-key handling that `BaseActivity` may own.

Two examples. First, a guest types "slow" and a valid eleven-digit phone, then taps back. Today the next visit shows an empty feedback field with the hint visible and an empty phone. With the change, the back tap shows the draft toast. `onPause` stores remark "slow", the trimmed phone and the current time. The next visit fills both fields, hides the hint through the watcher, puts the cursor after "slow" and shows the restore toast. Second, a logged-in user types "crash on save", sends, and gets iRet "1". Today the screen closes. With the change it also closes, but the flag is set and the draft is cleared first, so `onPause` writes nothing and the next visit starts empty with the login phone locked as before.

The draft is one per device, not per account. A guest draft's phone is ignored after logging in, and the feedback text is not account-specific, so this is acceptable. Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The class header comment gets a sentence about the draft. `start(Activity)` is untouched, so the settings screen that launches this activity keeps working exactly as it does.

A test should pin down a few behaviours. Pausing with blank input leaves no draft. Pausing a guest screen stores the remark and the trimmed phone, while pausing a logged-in screen stores no phone. A fresh screen with a draft younger than seven days fills empty fields and hides the hint. A draft older than seven days, or one with a future timestamp, is cleared and not restored. Finally, after a success reply the following `onPause` leaves the draft empty.

@@ -4,12 +4,16 @@
  * login phone if the user is logged in, otherwise the typed field. Each then calls submitFeedback,
  * which validates through buildFeedbackParams and only sends a request when that returns non-null.
  * Logged-in users send with the token variant of the POST. The reply arrives in onResult, matched
- * by the request key, and a success code closes the screen.
+ * by the request key, and a success code closes the screen. Unsent input is kept as a local draft
+ * whenever the screen goes to the background and is filled back in on the next visit; a successful
+ * send discards it.
  */
 package com.peltebex.wedqq.center;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -51,6 +55,18 @@
      * here, it does no arithmetic.
      */
     private static final String commitFeedbackKey='c'+"ommit_feedback";
+    /**
+     * Local draft of unsent input, kept on the device only so text typed before leaving the screen
+     * is not lost. The phone is stored for guests only; logged-in users always get the login phone.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_REMARK = "remark";
+    private static final String DRAFT_KEY_PHONE = "phone";
+    private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+    /** Drafts older than this are dropped instead of restored; 7 days in milliseconds. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /** Set once the server accepts the feedback, so onPause does not write the sent text back. */
+    private boolean draftDiscarded = false;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -132,12 +148,23 @@
                 return false;
             }
         });
+        // Runs after the TextWatcher is attached so restored feedback text hides the hint.
+        restoreDraft();
     }
 
     @Override
     public void initData() {
         super.initData();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the back arrow, the system back key or the home key all pass through here.
+        if (!draftDiscarded) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -145,6 +172,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.top_bar_back:
+                // onPause writes the draft; say so, so leaving does not feel like losing the text.
+                if (hasDraftContent()) {
+                    ToastUtil.show(this, "已保存为草稿");
+                }
                 finish();
                 break;
             case R.id.btn_confirm_commit:
@@ -196,6 +227,9 @@
     private void submitFeedback(String s) {
         RequestParams params = buildFeedbackParams(s);
         if (params != null) {
+            // Keep the input as a draft before the request goes out, so a send that never returns
+            // still leaves the text for the next visit.
+            saveDraft();
             // Logged-in sends carry the token; guests post without it, having passed the phone
             // checks above.
             String url = ApiConfig.BASE_URL + "/v1/feedback";
@@ -212,13 +246,96 @@
         super.onResult(tag, code, msg, bean);
         // Replies with other tags only reach the base handler. The server's info message is shown
         // on success and failure alike; only iRet "1" closes the screen, so a failed send keeps
-        // the typed text for a retry.
+        // the typed text for a retry, both on screen and in the draft.
         if (tag.equals(commitFeedbackKey)) {
             FeedBackBean data = (FeedBackBean) bean;
             ToastUtil.show(this, bean.info);
             if (data.iRet.equals("1")) {
+                // The text is on the server now; drop the draft and stop onPause from saving it
+                // again while the screen closes.
+                draftDiscarded = true;
+                clearDraft();
                 this.finish();//成功立即退出
             }
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when there is something worth keeping: non-blank feedback text, or for guests a
+     * non-blank phone. The locked login phone alone never counts.
+     */
+    private boolean hasDraftContent() {
+        if (!TextUtils.isEmpty(feedBackEdit.getText().toString().trim())) {
+            return true;
+        }
+        return !UserLoginBean.isLogin(this) && !TextUtils.isEmpty(phoneEdit.getText().toString().trim());
+    }
+
+    /**
+     * Writes the current input as the draft, or drops the draft when there is nothing to keep. The
+     * feedback text is stored as typed, untrimmed, so line breaks come back unchanged.
+     */
+    private void saveDraft() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        String remark = feedBackEdit.getText().toString();
+        if (TextUtils.isEmpty(remark.trim())) {
+            editor.remove(DRAFT_KEY_REMARK);
+        } else {
+            editor.putString(DRAFT_KEY_REMARK, remark);
+        }
+        if (UserLoginBean.isLogin(this)) {
+            editor.remove(DRAFT_KEY_PHONE);
+        } else {
+            editor.putString(DRAFT_KEY_PHONE, phoneEdit.getText().toString().trim());
+        }
+        editor.putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Fills empty fields from a saved draft. Logged-in users keep the locked login phone; a draft
+     * phone is only used for guests. Drafts past DRAFT_MAX_AGE_MS, or dated in the future, are
+     * discarded.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        long savedAt = prefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+        if (savedAt <= 0L) {
+            return;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0L || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        boolean restored = false;
+        String remark = prefs.getString(DRAFT_KEY_REMARK, null);
+        if (!TextUtils.isEmpty(remark) && TextUtils.isEmpty(feedBackEdit.getText().toString())) {
+            feedBackEdit.setText(remark);
+            feedBackEdit.setSelection(feedBackEdit.getText().length());
+            restored = true;
+        }
+        if (!UserLoginBean.isLogin(this)) {
+            String phone = prefs.getString(DRAFT_KEY_PHONE, null);
+            if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(phoneEdit.getText().toString())) {
+                phoneEdit.setText(phone);
+                restored = true;
+            }
+        }
+        if (restored) {
+            ToastUtil.show(this, "已恢复上次未提交的内容");
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
